A PK dismiss payload without a user does not survive a trip through JSON. When userData is null, toJson still writes an empty "pk_userinfo" object, and fromJson turns that object into a user with blank fields, so the receiver cannot tell "no user" from a real one. Let Kotlin and Java callers opt into JSON conversion that keeps a missing user missing in both directions. When reading this way, a "pk_userinfo" that is null, empty or not an object should also count as no user. Callers that do not opt in must get the same JSON and the same results as today.

The weakness is in how the codec treats userData, which is declared nullable and defaults to null. The class therefore already has a way to say that a dismissal carries no user. The JSON conversion loses that information, because toJson always puts a "pk_userinfo" object into "msg", whether or not there is a user behind it.

The mechanism is easy to follow. In toJson every value of jsonObject9 comes from a safe call such as mPKGameDissmissData?.userData?.uid, and putting null into a JSONObject removes the key. With a null userData nothing is left in jsonObject9, but the empty object is still stored under "pk_userinfo". On the way back, fromJson asks only whether object2 has that key, and the answer is yes.

Take a payload with time 5, sdkType 2 and userData null. Under the present lines the end of "msg" is "time":5,"sdk_type":2,"pk_userinfo":{}. When fromJson reads that text, it creates a PKGameUserData whose uid, nickname, sex and headUrl are empty strings, and whose level, anchorLevel and isFollowed are 0. The sender says that there is no user, and the receiver gets a blank one. A null check on userData then passes when it should not.

The simplest remedy would be to stop writing the empty object for everyone. I reject that because the JSON probably travels to other clients or a server, and some of them may expect "pk_userinfo" to be there. The comment on toJson even documents the empty object as its result. The new behaviour therefore has to be something that a caller chooses, and the default has to keep both its output and its reading rules.

I make the choice a constructor parameter of Codec, keepNullUser, with a default of false. A parameter on toJson and another on fromJson would also work, but then each call site would have to repeat the decision, and the two directions could drift apart. One codec object with one setting describes a single convention. The setting is a private val, so a shared instance remains immutable and safe to reuse.

Construction has to stay compatible as well. The existing Codec() call compiles unchanged, and because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments for the JVM. Java code that writes new Codec() therefore keeps working. CODEC stays a static field of the same type and is built with the default, so its results do not move.

CODEC is exposed through @JvmField for Java callers, so the opt-in deserves the same convenience. I add NULL_USER_CODEC beside it, built with keepNullUser set to true. Without it, each interested caller would create its own instance, although one shared object is enough. The comment on CODEC also gains a sentence about the blank user, because that is the fact a reader needs when choosing between the two fields.

On the writing side, the condition is that "pk_userinfo" is put when there is a user or when keepNullUser is false. For the payload above, NULL_USER_CODEC ends "msg" with "time":5,"sdk_type":2 and no user key. A null argument to toJson follows the same rule: the default codec still nests an empty user object inside "msg", while the opted-in codec writes only an empty "msg".

On the reading side, leaving the key out would be enough if both ends opted in, since fromJson already leaves userData null when the key is absent. A sender that still uses the default codec will go on producing the empty object, though. With keepNullUser set, the reader therefore also returns null when the object has no entries. As a result, it is enough for either end to opt in for a null user to stay null.

I considered judging emptiness by content, for example by treating a user with a blank uid as missing. That would be a guess about which fields are mandatory, and nothing in the codec states such a rule. An object with no entries at all is a much clearer signal, because it is exactly what toJson produces for a null user. A real user always writes "level", "anchor_level" and "is_followed", provided those are plain integers, as the optInt calls suggest. Even a user with blank strings then has entries and is read back as a user.

A "pk_userinfo" that is present but is JSON null or a string needs a decision too. In that case optJSONObject returns null, and the present code then calls optString on it and fails with a NullPointerException. With keepNullUser the same input gives a null userData, which fits the meaning of the option. For the default codec I leave the failure as it is, because callers who have not opted in should see no difference, and softening malformed input there is a separate question.

To keep both methods readable, I move the user part into two private functions, userFromJson and userToJson. The first holds the whole decision about what counts as a user, next to the code that fills the fields, so fromJson only assigns its result. The second builds the object from a nullable user and still yields an empty object for null, which the default path needs. The JSON keys stay the same, including "face" for headUrl, and "pk_userinfo" is still put into "msg" after "sdk_type".

Several comments need to follow the behaviour. The one on toJson says that "msg.pk_userinfo" is always emitted, which is no longer true for every codec, so it has to describe both settings. The field userData has no comment at all and is the natural place to say when null survives. The parcel form keeps a null user already, and the message class that calls writeToParcel on its payload needs nothing new. The comment at the top of the file mentions both forms, so the difference belongs there too.

Tests should first pin the default: a null userData gives "pk_userinfo":{} and comes back from CODEC as a non-null user with an empty uid. They should then cover the writer and reader pairs in which at least one side is NULL_USER_CODEC, all of which must return null. A user with uid "42" and level 3 must come back with those values from either codec, and its JSON text must be identical for both. Finally, NULL_USER_CODEC should read a JSON null and a plain string under "pk_userinfo" as no user, and a partial object such as {"uid":"42"} as a user with level 0.

@@ -2,7 +2,8 @@
  * Holds a PK dismiss payload and converts it between an Android Parcel and a JSON string. The
  * secondary constructor and writeToParcel handle the parcel, and Codec handles the JSON. The JSON
  * form nests the fields under "msg" and the optional user under "msg.pk_userinfo". The parcel form
- * writes them flat in a fixed order that the reading constructor must mirror.
+ * writes them flat in a fixed order that the reading constructor must mirror. A null user survives
+ * the parcel form, but it survives the JSON form only if a Codec on either side has keepNullUser set.
  */
 package com.app.game.pkgame.data
 
@@ -13,10 +14,18 @@
 class PKGameDissmissData() : Parcelable {
     companion object {
         /**
-         * A shared stateless codec instance, exposed as a static field for Java callers.
+         * A shared stateless codec instance, exposed as a static field for Java callers. It always
+         * writes a user object, so a null userData comes back from it as a user with blank fields.
          */
         @JvmField
         val CODEC = Codec()
+
+        /**
+         * Like CODEC, but a null userData stays null. The JSON it writes for such a payload has no
+         * "pk_userinfo" key, so use it only where the receiver accepts that.
+         */
+        @JvmField
+        val NULL_USER_CODEC = Codec(keepNullUser = true)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PKGameDissmissData> {
@@ -43,6 +52,10 @@
     var time: Long = 0
     var sdkType: Int = 0
 
+    /**
+     * Null when the payload carries no user. A parcel keeps that null. JSON keeps it when the writing
+     * or the reading Codec has keepNullUser set, and otherwise turns it into a user with blank fields.
+     */
     var userData: PKGameUserData? = null
 
     /**
@@ -84,7 +97,16 @@
     }
 
 
-    class Codec {
+    /**
+     * Converts the payload to and from JSON. Its only setting never changes, so one instance can be
+     * shared.
+     *
+     * @param keepNullUser decides how a payload without a user is treated. When false, toJson writes
+     * an empty "pk_userinfo" object for a null userData, and fromJson reads an empty object as a user
+     * with blank fields. When true, toJson leaves the key out, and fromJson leaves userData null
+     * unless the key holds an object with at least one entry.
+     */
+    class Codec(private val keepNullUser: Boolean = false) {
         /**
          * Expects a "msg" object inside the top-level JSON. Missing scalar keys under it fall back
          * to 0 or an empty string.
@@ -100,27 +122,55 @@
             data.pkUid = object2.optString("pk_uid")
             data.time = object2.optLong("time")
             data.sdkType = object2.optInt("sdk_type")
-            // userData stays null unless "pk_userinfo" is present. The JSON key "face" maps to
-            // headUrl.
-            if (object2.has("pk_userinfo")) {
-                val user = PKGameUserData()
-                val object3 = object2.optJSONObject("pk_userinfo")
-                user.uid = object3.optString("uid")
-                user.nickname = object3.optString("nickname")
-                user.sex = object3.optString("sex")
-                user.headUrl = object3.optString("face")
-                user.level = object3.optInt("level")
-                user.anchorLevel = object3.optInt("anchor_level")
-                user.isFollowed = object3.optInt("is_followed")
-                data.userData = user
-            }
+            data.userData = userFromJson(object2)
             return data
         }
 
         /**
-         * Always emits "msg" and "msg.pk_userinfo", and also copies "type" inside "msg". Passing a
-         * null value to put removes that key. For example, a null userData yields
-         * "pk_userinfo":{}, and a null argument yields only empty nested objects.
+         * Reads the user from the "msg" object, or returns null when "pk_userinfo" is absent. With
+         * keepNullUser, a value that is null, empty or not an object also counts as no user. The
+         * JSON key "face" maps to headUrl.
+         */
+        private fun userFromJson(object2: JSONObject): PKGameUserData? {
+            if (!object2.has("pk_userinfo")) {
+                return null
+            }
+            val object3 = object2.optJSONObject("pk_userinfo")
+            if (keepNullUser && (object3 == null || object3.length() == 0)) {
+                return null
+            }
+            val user = PKGameUserData()
+            user.uid = object3.optString("uid")
+            user.nickname = object3.optString("nickname")
+            user.sex = object3.optString("sex")
+            user.headUrl = object3.optString("face")
+            user.level = object3.optInt("level")
+            user.anchorLevel = object3.optInt("anchor_level")
+            user.isFollowed = object3.optInt("is_followed")
+            return user
+        }
+
+        /**
+         * Builds the "pk_userinfo" object. A null user yields an empty object.
+         */
+        private fun userToJson(user: PKGameUserData?): JSONObject {
+            val jsonObject9 = JSONObject()
+            jsonObject9.put("uid", user?.uid)
+            jsonObject9.put("nickname", user?.nickname)
+            jsonObject9.put("sex", user?.sex)
+            jsonObject9.put("face", user?.headUrl)
+            jsonObject9.put("level", user?.level)
+            jsonObject9.put("anchor_level", user?.anchorLevel)
+            jsonObject9.put("is_followed", user?.isFollowed)
+            return jsonObject9
+        }
+
+        /**
+         * Always emits "msg", and also copies "type" inside "msg". Emits "msg.pk_userinfo" as well,
+         * unless keepNullUser is set and there is no user. Passing a null value to put removes that
+         * key. For example, without keepNullUser a null userData yields "pk_userinfo":{}, and a null
+         * argument yields only empty nested objects. With keepNullUser a null argument yields only
+         * an empty "msg".
          */
         fun toJson(mPKGameDissmissData: PKGameDissmissData?): String? {
             val jsonObject = JSONObject()
@@ -135,16 +185,10 @@
             jsonObject2.put("time", mPKGameDissmissData?.time)
             jsonObject2.put("sdk_type", mPKGameDissmissData?.sdkType)
 
-            val jsonObject9 = JSONObject()
-            jsonObject9.put("uid", mPKGameDissmissData?.userData?.uid)
-            jsonObject9.put("nickname", mPKGameDissmissData?.userData?.nickname)
-            jsonObject9.put("sex", mPKGameDissmissData?.userData?.sex)
-            jsonObject9.put("face", mPKGameDissmissData?.userData?.headUrl)
-            jsonObject9.put("level", mPKGameDissmissData?.userData?.level)
-            jsonObject9.put("anchor_level", mPKGameDissmissData?.userData?.anchorLevel)
-            jsonObject9.put("is_followed", mPKGameDissmissData?.userData?.isFollowed)
-
-            jsonObject2.put("pk_userinfo", jsonObject9)
+            val user = mPKGameDissmissData?.userData
+            if (user != null || !keepNullUser) {
+                jsonObject2.put("pk_userinfo", userToJson(user))
+            }
 
             jsonObject.put("msg", jsonObject2)
 
